When a text search result row is inflated with attachToParent set to true and one of its views is missing, the call fails with an exception, but the half-usable row has already been added to the parent. A caller that handles the failure is left with a stray child and no binding for it. A failed inflate should leave the parent untouched; a successful one should work as before.

inflate creates the row with the parent passed in only for layout parameters and with attachment turned off, so the framework does not add it. If attachToParent is true, the method then calls parent.addView(root) itself, and only after that does it start looking up the children. The order is the whole problem. The lookups are the step that can reject the row, yet the parent has been changed by the time they run. The comment there even states the consequence: the exception is thrown with the row already added.

Take a parent with two children, attachToParent true, and a row without v_line. Today addView runs first and the parent goes to three children, then five lookups pass, the sixth fails with R.id.v_line, and the caller gets an exception while the third child stays in place. With the lookups first, the same row fails on the same id, but the parent still has two children. For a complete row and the same parent, both orders end with three children and a returned binding.

I want the binding fully built before anything touches the parent, so I let a private helper, findViews, take the root and resolve the children, and inflate attaches the row only once that helper has returned. Catching the exception and removing the row again would be the other way, but the parent would still briefly gain and lose a child, which can trigger hierarchy listeners for a row that never becomes usable. Putting the addView call just ahead of the successful return inside the lookup sequence would also work, but it would mix the parent handling into code that only needs the root. I keep the helper private, because offering a way to wrap rows inflated elsewhere is a separate decision.

The lookups start at root and search downwards, so they do not depend on root having a parent. Layout parameters still come from the inflate call, which already receives the parent. One corner shifts: with attachToParent true and a null parent, the failure at parent.addView now comes after the lookups, so if a child is missing as well, the missing view is what gets reported. With a complete row that misuse still fails at addView. TextSearchResultAdapter gets its binding from inflate and reads the views from its fields; it probably passes false, as list adapters usually do, and then nothing changes for it.

The opening comment and the method's Javadoc have to follow, since the first describes attaching before resolving and the second says nothing about the parent. A test should inflate a row lacking v_line into a parent with attachment on, expect the exception, and check that the child count is unchanged. A second should check that a complete row ends up as a child of the parent and equals getRoot(), and a third that passing false leaves the parent alone.

@@ -1,8 +1,8 @@
 /*
  * View binding for one text search result row: three TextViews, two ImageViews and a divider View
- * under a root of any View type. Everything happens in inflate, which creates the row, optionally
- * attaches it and then resolves the six children. There is no separate bind, so a row inflated
- * elsewhere cannot be wrapped by this class.
+ * under a root of any View type. inflate creates the row, has findViews resolve the six children
+ * and only then attaches the row if asked to. findViews is private and there is no public bind,
+ * so a row inflated elsewhere cannot be wrapped by this class.
  */
 package com.tortario.qanda.databinding;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Inflates the row; the first missing view ends the lookup with an exception naming it.
+     * Inflates the row and, if asked, adds it to parent once all its views are found. The first
+     * missing view ends the lookup with an exception naming it, and parent is then left as it was.
      */
     @NonNull
     public static ItemTextSearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -71,11 +72,21 @@
         // parent only supplies layout parameters here; attaching happens below and needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_text_search_result, parent, false);
-        // Attaching comes before the lookups, so when a child is missing the exception is thrown
-        // with the row already added to parent.
+        // The lookups come before attaching, so when a child is missing the exception is thrown
+        // before the row is added to parent.
+        ItemTextSearchResultBinding binding = findViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Resolves the six children of root, which needs no parent for this. The first missing view
+     * ends the lookup with an exception naming it.
+     */
+    @NonNull
+    private static ItemTextSearchResultBinding findViews(@NonNull View root) {
         // Each step writes the id it is about to look up, so after a break id names the missing
         // view. For example, a row without v_line passes five lookups and fails with R.id.v_line.
         int id;
